The confirm handler for the network settings dialog is harder to follow than it needs to be. The four text fields are each read with the same spelled-out chain. The emptiness check is one long condition repeated four times. The save path and the rejection path sit in an if/else nested inside another if/else, and the forum-path choice takes its own five-line branch. I want the handler flattened and the repetition removed so the save sequence reads as one unit. The behaviour must stay exactly as it is: same preferences written in the same order, same toasts, same dismiss rules.

Today `onClick` reads each of `ipText`, `bbsipText`, `portText` and `bbsPortText` with an identical `getEditableText().toString()` chain. It also reads `usehttps.isChecked()` into `isHttps` before it knows whether anything will be saved. It then tests all four strings with `!TextUtils.isEmpty(...)` joined by `&&`. The success branch and the "设置不能为空" branch sit in an if/else inside the outer `useRemote.isChecked()` if/else. The failing case, the one that must skip the dismiss, comes last, after a long block of preference writes, so the early `return` is easy to miss.

Nothing here is broken. The shape is the problem. Someone adding a field has to copy the read chain, extend the long condition, and find the right spot in the nested block. The four-way `isEmpty` condition makes it hard to see at a glance whether every field is actually covered.

I plan three changes. A small static `textOf(EditText)` helper does the read. A varargs `allFilled(String...)` loops over the values and uses `TextUtils.isEmpty`. The inner if/else becomes a guard clause: if not everything is filled, show the toast and return. After the guard comes a call to a private `saveRemote(ip, bbsip, port, bbsPort)` that holds the preference writes, followed by the "请重启客户端~" toast. The outer `useRemote` if/else and the trailing `owner.dialog.dismiss()` keep their current form. That keeps the rule that only the empty-field case leaves the dialog open, and the existing comment about the return still fits where it stands.

I also considered a different flattening: test `!useRemote.isChecked()` first, then write `setRemoteAvailable(false)`, dismiss and return. That needs a second `dismiss()` call, which adds duplication instead of removing it. The guard on the inner check is the better fit.

Inside `saveRemote`, the `if (bbsip.contains("share"))` branch becomes a conditional expression passed straight to `setRemoteServiceBbs`. It yields `null` when the address contains "share" and `"share"` otherwise. The string-typed conditional still passes a null String reference in the first case, as the bare `null` literal does now. I will keep the comment explaining the rule above that call. The `isHttps` local goes away and `usehttps.isChecked()` is read where `setRemoteHttps` needs it. Reading a checkbox has no side effect, so reading it later changes nothing. The order of writes stays the same: available, ip, bbs ip, service "campus", bbs service, port, bbs port, https.

The comment about `Integer.valueOf` also needs updating. It says the port text is "parsed below". After the change the parsing lives in `saveRemote`, so I will reword it to point there. It still has to say that the parse happens after the earlier preferences are written, because I am not changing that order. Moving the parse ahead of the writes would be a behaviour change, and this work is a pure restructuring. If a later change wants to fix that partial-write hazard, the single `saveRemote` method will be the obvious place to do it.

Two examples show the behaviour is unchanged. Take remote checked, ip "10.0.0.1", bbsip "10.0.0.2/share", port "8080" and bbsPort "". Today the `&&` chain is false, "设置不能为空" is shown, and `return` skips the dismiss. With the new lines `allFilled` returns false on the empty fourth value, the same toast is shown, and the same `return` runs, with no preference touched in either case. Now change bbsPort to "80a". Both versions write available true, the ip, the bbs ip and "campus". Both set the bbs service to null because the address contains "share", then store port 8080. Both throw NumberFormatException on `Integer.valueOf("80a")` before https is written and before any toast.

`allFilled` receives its arguments as ip, port, bbsip, bbsPort, the same order as the current condition. That keeps the check's short-circuit order identical, although with pure `isEmpty` calls the order cannot be observed anyway. The helpers are private or static and take nothing from outside the class. The constructor, the fields and the `View.OnClickListener` contract stay as they are, so `NetworkConfigHelper`, which builds this listener with eight arguments for its "确定" button, needs no change.

A test for this handler should pin down a few things. When the checkbox is on and any one of the four fields is empty, the toast is "设置不能为空", no preference is written, and the dialog is not dismissed. When all four are filled, the writes come in the order listed above, the bbs service is null exactly when the forum address contains "share", and the dialog is dismissed. When the checkbox is off, only `setRemoteAvailable(false)` is written before the dismiss.

@@ -36,40 +36,51 @@
 	@Override
 	public void onClick(View v) {
 		if (useRemote.isChecked()) {
-			String ip = ipText.getEditableText().toString();
-			String bbsip = bbsipText.getEditableText().toString();
-			String port = portText.getEditableText().toString();
-			String bbsPort = bbsPortText.getEditableText().toString();
-			boolean isHttps = usehttps.isChecked();
-			// Only emptiness is checked here. The port text is parsed below with Integer.valueOf,
-			// which throws NumberFormatException on non-numeric input after the earlier
-			// preferences have already been written.
-			if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port) && !TextUtils.isEmpty(bbsip) && !TextUtils.isEmpty(bbsPort)) {
-				preference.setRemoteAvailable(true);
-				preference.setRemoteIp(ip);
-				preference.setRemoteBbsIp(bbsip);
-				preference.setRemoteService("campus");
-				// If the forum address already contains "share", the forum service path is
-				// cleared; otherwise it is set to "share". For example, an address ending in
-				// /share gets null.
-				if (bbsip.contains("share")) {
-					preference.setRemoteServiceBbs(null);
-				} else {
-					preference.setRemoteServiceBbs("share");
-				}
-				preference.setRemotePort(Integer.valueOf(port));
-				preference.setRemoteBbsPort(Integer.valueOf(bbsPort));
-				preference.setRemoteHttps(isHttps);
-				owner.showToast("请重启客户端~");
-			} else {
+			String ip = textOf(ipText);
+			String bbsip = textOf(bbsipText);
+			String port = textOf(portText);
+			String bbsPort = textOf(bbsPortText);
+			// Only emptiness is checked here. The port text is parsed in saveRemote with
+			// Integer.valueOf, which throws NumberFormatException on non-numeric input after the
+			// earlier preferences have already been written.
+			if (!allFilled(ip, port, bbsip, bbsPort)) {
 				owner.showToast("设置不能为空");
 				// Returning here skips the dismiss below, so the user can correct the form.
 				return;
 			}
+			saveRemote(ip, bbsip, port, bbsPort);
+			owner.showToast("请重启客户端~");
 		} else {
 			preference.setRemoteAvailable(false);
 		}
 
 		owner.dialog.dismiss();
 	}
+
+	private void saveRemote(String ip, String bbsip, String port, String bbsPort) {
+		preference.setRemoteAvailable(true);
+		preference.setRemoteIp(ip);
+		preference.setRemoteBbsIp(bbsip);
+		preference.setRemoteService("campus");
+		// If the forum address already contains "share", the forum service path is
+		// cleared; otherwise it is set to "share". For example, an address ending in
+		// /share gets null.
+		preference.setRemoteServiceBbs(bbsip.contains("share") ? null : "share");
+		preference.setRemotePort(Integer.valueOf(port));
+		preference.setRemoteBbsPort(Integer.valueOf(bbsPort));
+		preference.setRemoteHttps(usehttps.isChecked());
+	}
+
+	private static String textOf(EditText field) {
+		return field.getEditableText().toString();
+	}
+
+	private static boolean allFilled(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
